The content half of the print settings dialog is drawn by one long stretch of `invoke`. Layout bookkeeping, title styling, the query input with its handler reuse, and the button row all sit at the same level and share locals. It is hard to see which values belong to which part, or to change one part without rereading the others. Please reorganise this so that the title, the input and the buttons can each be read and changed separately, with `invoke` showing only how they are arranged. What the dialog draws and how it behaves must stay exactly the same.

The mode 0 branch of `invoke` does two kinds of work in one block. It opens and closes layout nodes on the composer, and between those calls it also builds everything that goes inside them. The title's font values, the input's colors and handler, and the button row's content are all written inline, so the order of the dialog is buried under the arguments of each part.

The shared locals make this worse. `palette` is declared among the title's values, yet the input reads `secondaryText` and `accentColor` from it and the buttons pass it to `DialogButtonsContent`. `focusRequester` and `empty` are declared above the `when`, far from the places that use them. Someone who changes the title styling has to check whether a later part depends on a name declared there.

The natural boundaries already exist. The title is one `c7_2.b` call with four style values. The input is one `W6_2.a` call with its colors, its keyboard options and a stored `ValueChangeHandler`. The buttons are one `o0.e_2.b` call. I give each of them a private function that takes only the composer: `renderTitle`, `renderQueryField` and `renderButtons`. Everything else they need is a field of the instance, so no long parameter list appears.

I keep the node bookkeeping in `invoke`. The `composer.p(true)` that closes the title row and the one that closes the column stay next to the comments that say what they pair with. If `renderTitle` closed the row itself, the opening call would be in one function and the closing call in another, which is harder to check than what exists today. The two `o0.e_2.d` spacer calls stay in `invoke` too, because they describe the arrangement and not any single part.

The input is the one part that opens something of its own. It calls `composer.Y(1780381548)` before the change checks and `composer.p(false)` after them. Both calls move together into `renderQueryField`, so the function leaves the composer as balanced as it found it. The title and button code make no such pair of calls directly, so moving them raises no balance question.

The order of calls on the composer matters more than the shape of the Kotlin code, because `composer.M()` probably returns stored values by position. A private function called at the point where its body used to stand makes the same calls in the same order. For that reason I use ordinary functions and not new lambda content objects like `TextFieldHint`. Such objects would need their own `O0.y.d` keys and would alter what is recorded.

Take a first pass in which `composer.M()` returns `empty` for the handler. The present lines build `ValueChangeHandler(selected, query, expanded, pending, 6)`, hand it to `composer.j0` and pass it to `W6_2.a`. `renderQueryField` does exactly the same. On a later pass, if all three `composer.g` calls return false and `composer.M()` returns that handler, `changedAny` is false and the stored handler is reused, both before and after the move.

Now take a pass where `composer.g(selected)` returns true. The present expression still calls `composer.g` for `expanded` and `pending`, because `or` evaluates both sides. I carry the expression and its comment over unchanged. Tidying it into `||` while moving it would look harmless, but it would skip two calls on that pass.

The handler also captures `query`, which is not among the three compared states. If a caller passed a different `query` state object into the same position, the stored handler would keep the old one. That may well never happen, since the state is probably remembered by the caller, but it still has to be checked. I leave it alone here, because comparing a fourth state is a change of behaviour and this work is meant to have none.

With the handler code gone, `empty` is no longer needed above the `when`. The mode 1 branch compares its stored effect with it, so I declare it there, just before `composer.M()` is read, and declare it again in `renderQueryField`. Both read `androidx.compose.runtime.j_2.a`, so the identity comparison is against the same object as today. The small repetition is better than a local that spans two unrelated branches.

The local `focusRequester` at the top of `invoke` is only an alias for the field of the same name. Once it is gone, any remaining use of the bare name in the method resolves to the field and yields the same object. The input still attaches that object to its modifier, which matters because the existing comment says the mode 1 branch gives the same object to `FocusRequestEffect`.

The comments move with the code they explain, with one correction. The present comment on the button row says it receives all four states, but the `DialogButtonsContent` call passes `selected`, `pending` and `expanded` and leaves out `query`. The documentation on `renderButtons` names the three that are really passed. I also extend the file's opening comment by a sentence, so that a reader knows where the three parts are.

The literal arguments deserve the most care while moving. The title keeps the string id 2131755108, size 20 and the trailing 131070. The input keeps the 2147477068 and 100663296 arguments, the two content keys and the value 16 passed with `expanded`. The buttons keep key 270512446, the 10f spacing and the final 1572918 and 60. A slip in any of these would probably still compile, so I compare them one by one.

A test should pin the behaviour and not the new function names. It should render the dialog and check that the title, the input and the buttons appear in that order. It should also set `expanded.value` to true and check that the input reports an error, since that value becomes `isError`. Recomposing with the same state objects should reuse the handler, and typing after that should still reach `query`. No constructor or field changes, so existing callers are unaffected.

@@ -6,7 +6,8 @@
  * out a title row, an input bound to `query` and `focusRequester`, and a row of
  * `DialogButtonsContent`. The four `MutableState` fields are passed by reference to both
  * instances, `ValueChangeHandler`, `ErrorTextContent` and `DialogButtonsContent`, so all of them
- * work on the same state objects.
+ * work on the same state objects. In mode 0, `invoke` only arranges the layout nodes. The title, the
+ * input and the buttons are drawn by `renderTitle`, `renderQueryField` and `renderButtons`.
  */
 package app.category
 
@@ -126,10 +127,6 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val focusRequester = this.focusRequester
-        // `empty` is compared by identity with what `composer.M()` returns, in both branches, to
-        // decide whether a handler or effect must be built.
-        val empty = androidx.compose.runtime.j_2.a
         return when (mode) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.m_2
@@ -183,70 +180,14 @@
                         e.a_2.p(rowHash, composer, rowHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.C(composer, rowMaterialized, setModifier)
-                    val title = R5.G_2.c(2131755108, composer)
-                    val fontSize = K6_2.e(20)
-                    val fontFamily = H1.j_2.i
-                    val fontWeight = H1.v_2.n0
-                    val palette = this.palette
-                    val textColor = palette.primaryText
-                    // Color, size, weight and family for the title travel inside the `D1.P_2`
-                    // argument. The separate color and size parameters stay 0L.
-                    c7_2.b(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        D1.P_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, null, 16777176),
-                        composer, 0, 0, 131070)
+                    renderTitle(composer)
                     // Pairs with the `composer.c0()` that opened the title row. The input and
                     // buttons after it belong to the column.
                     composer.p(true)
                     o0.e_2.d(androidx.compose.foundation.layout.c_2.h(modifier, padding), composer)
-                    // This modifier uses the same `focusRequester` object that the mode-1 branch
-                    // gives to `FocusRequestEffect`.
-                    val fieldModifier = androidx.compose.ui.focus.a_2.a(
-                        androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
-                        focusRequester
-                    )
-                    val transparent = a1.r_2.i
-                    val fieldTextColor = palette.secondaryText
-                    val accent = palette.accentColor
-                    // `fieldTextColor` fills the first two slots, transparent the next three, and
-                    // accent the three after that.
-                    val colors = P6.c(fieldTextColor, fieldTextColor, transparent, transparent, transparent,
-                        accent, accent, accent, 0L, 0L, 0L, 0L, composer, 2147477068)
-                    // `query` must hold an `I1.x_2` and `expanded` a `Boolean`, or these casts
-                    // throw. `expanded.value` sets `isError`, and `expanded` itself also goes to
-                    // `ErrorTextContent`.
-                    val value = query.value as I1.x_2
-                    val keyboardOptions = w0.a0_2(1, 123)
-                    val isError = expanded.value as Boolean
-                    composer.Y(1780381548)
-                    val changed = composer.g(selected) or composer.g(expanded)
-                    // Kotlin's `or` does not short-circuit, so `composer.g` runs for `selected`,
-                    // `expanded` and `pending` on every pass. Switching to `||` would drop the
-                    // calls after the first true.
-                    val changedAny = changed or composer.g(pending)
-                    var onValueChange = composer.M()
-                    // A new `ValueChangeHandler` is made when any of the three reports a change or
-                    // `composer.M()` returns `empty`. Otherwise the stored handler is reused.
-                    if (changedAny || onValueChange === empty) {
-                        val handler = ValueChangeHandler(selected, query, expanded, pending, 6)
-                        composer.j0(handler)
-                        onValueChange = handler
-                    }
-                    val function = onValueChange as Function1<*, *>
-                    // Pairs with `composer.Y(1780381548)` above.
-                    composer.p(false)
-                    W6_2.a(value, function, fieldModifier, false, null,
-                        O0.y.d(-915160653, TextFieldHint(palette, 1), composer),
-                        O0.y.d(-1363666622, b4_2(expanded, 16), composer), isError, null, keyboardOptions,
-                        null, true, 1, 0, null, colors, composer, 100663296)
+                    renderQueryField(composer)
                     o0.e_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 5f), composer)
-                    // The button row receives all four states plus `onBack` and `onSelect`, keyed
-                    // 270512446. It works on the same objects as the input's handler.
-                    o0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), o0.m_2.h(10f), null, null,
-                        0, 0,
-                        O0.y.d(270512446,
-                            DialogButtonsContent(palette, onBack, selected, pending, expanded, onSelect),
-                            composer),
-                        composer, 1572918, 60)
+                    renderButtons(composer)
                     // Pairs with the column's `composer.c0()`.
                     composer.p(true)
                 }
@@ -258,6 +199,9 @@
                     composer.S()
                 } else {
                     composer.Y(1386878515)
+                    // `empty` is compared by identity with what `composer.M()` returns, to decide
+                    // whether the effect must be built.
+                    val empty = androidx.compose.runtime.j_2.a
                     var effect = composer.M()
                     // The effect is built only when `composer.M()` returns `empty`, and no state
                     // is compared. Later passes reuse the stored instance.
@@ -283,4 +227,74 @@
             }
         }
     }
+
+    /** Draws the title text. The caller opens and closes the row around it. */
+    private fun renderTitle(composer: androidx.compose.runtime.m_2) {
+        val title = R5.G_2.c(2131755108, composer)
+        val fontSize = K6_2.e(20)
+        val fontFamily = H1.j_2.i
+        val fontWeight = H1.v_2.n0
+        val textColor = palette.primaryText
+        // Color, size, weight and family for the title travel inside the `D1.P_2` argument. The
+        // separate color and size parameters stay 0L.
+        c7_2.b(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            D1.P_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, null, 16777176),
+            composer, 0, 0, 131070)
+    }
+
+    /** Draws the input bound to `query` and keeps its `ValueChangeHandler` between passes. */
+    private fun renderQueryField(composer: androidx.compose.runtime.m_2) {
+        // This modifier uses the same `focusRequester` object that the mode-1 branch gives to
+        // `FocusRequestEffect`.
+        val fieldModifier = androidx.compose.ui.focus.a_2.a(
+            androidx.compose.foundation.layout.c_2.f(T0.o_2.i, 1.0f),
+            focusRequester
+        )
+        val transparent = a1.r_2.i
+        val fieldTextColor = palette.secondaryText
+        val accent = palette.accentColor
+        // `fieldTextColor` fills the first two slots, transparent the next three, and accent the
+        // three after that.
+        val colors = P6.c(fieldTextColor, fieldTextColor, transparent, transparent, transparent,
+            accent, accent, accent, 0L, 0L, 0L, 0L, composer, 2147477068)
+        // `query` must hold an `I1.x_2` and `expanded` a `Boolean`, or these casts throw.
+        // `expanded.value` sets `isError`, and `expanded` itself also goes to `ErrorTextContent`.
+        val value = query.value as I1.x_2
+        val keyboardOptions = w0.a0_2(1, 123)
+        val isError = expanded.value as Boolean
+        composer.Y(1780381548)
+        val changed = composer.g(selected) or composer.g(expanded)
+        // Kotlin's `or` does not short-circuit, so `composer.g` runs for `selected`, `expanded` and
+        // `pending` on every pass. Switching to `||` would drop the calls after the first true.
+        val changedAny = changed or composer.g(pending)
+        val empty = androidx.compose.runtime.j_2.a
+        var onValueChange = composer.M()
+        // A new `ValueChangeHandler` is made when any of the three reports a change or
+        // `composer.M()` returns the `empty` object itself. Otherwise the stored handler is reused.
+        if (changedAny || onValueChange === empty) {
+            val handler = ValueChangeHandler(selected, query, expanded, pending, 6)
+            composer.j0(handler)
+            onValueChange = handler
+        }
+        val function = onValueChange as Function1<*, *>
+        // Pairs with `composer.Y(1780381548)` above.
+        composer.p(false)
+        W6_2.a(value, function, fieldModifier, false, null,
+            O0.y.d(-915160653, TextFieldHint(palette, 1), composer),
+            O0.y.d(-1363666622, b4_2(expanded, 16), composer), isError, null, keyboardOptions,
+            null, true, 1, 0, null, colors, composer, 100663296)
+    }
+
+    /**
+     * Draws the button row, keyed 270512446. It receives `selected`, `pending` and `expanded`, the
+     * same objects that the input's handler works on, plus `onBack` and `onSelect`.
+     */
+    private fun renderButtons(composer: androidx.compose.runtime.m_2) {
+        o0.e_2.b(androidx.compose.foundation.layout.c_2.f(T0.o_2.i, 1.0f), o0.m_2.h(10f), null, null,
+            0, 0,
+            O0.y.d(270512446,
+                DialogButtonsContent(palette, onBack, selected, pending, expanded, onSelect),
+                composer),
+            composer, 1572918, 60)
+    }
 }
